A LocationCallback registered while the fused provider is already off never learns that, because availability reaches it only when the provider later changes state. Callers should hear the provider's current availability once, right after registering, on the same looper as later updates.

Today requestUpdates registers a platform LocationListener, and availability reaches onAvailability only through onProviderEnabled and onProviderDisabled. Those fire only on transitions. Suppose location is switched off before a LocationCallback registers: the transport's l0 is never called, and the callback has no way to tell "no fix yet" from "provider unavailable". If the provider is on and stays on, l0 is also silent, and the callback never gets a confirming LocationAvailability(true). A callback should start with a known state rather than waiting for a change that may never come.

The fix belongs in requestUpdates, not in the LocationCallback branch of requestLocationUpdates. That method already owns the availability consumer and the looper, and the plain-listener branch passes a no-op consumer, so an initial report there costs nothing and changes nothing for stub listeners. I read the state with locationManager.isProviderEnabled(PROVIDER) at registration. I then post the delivery to a Handler on this.looper instead of calling onAvailability inline. The inline call would run on the caller's thread, while every later availability change arrives on the looper, and a callback should not see the two on different threads. That needs an import of android.os.Handler.

Comments need mending too. The javadoc on requestUpdates says onAvailability gets each change of the provider, and the note in onProviderEnabled says availability comes only from enable and disable events. Both must now mention the state sent at registration. The note in requestLocationUpdates that availability changes go to l0 stays true. Success is still reported to the adapter right after registering, as before. A maxUpdates of 1 is unaffected, because the posted runnable only touches the availability consumer.

Here are two examples. With the provider disabled at registration, the present code never calls l0 until the provider is enabled, and then it calls l0 with available true. The new code first calls l0 with LocationAvailability(false) on the looper. With the provider enabled, the present code calls nothing, and the new code calls l0 once with true. A test should register a LocationCallback with the provider off, idle the looper, and assert exactly one availability report of false. For a plain listener it should assert that only locations are delivered.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.provider.ProviderProperties;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -106,9 +107,9 @@
    }
 
    /**
-    * Sends each location to onLocation and each change of the provider to onAvailability, on the
-    * client's looper. After the request's maximum number of locations, it ends the registration
-    * and runs onEnd.
+    * Sends each location to onLocation, and the provider's state at registration followed by each
+    * change of it to onAvailability, on the client's looper. After the request's maximum number of
+    * locations, it ends the registration and runs onEnd.
     */
    private void requestUpdates(LocationRequest request, Consumer<Location> onLocation, Consumer<LocationAvailability> onAvailability, Runnable onEnd) {
       // The request's interval becomes the platform's minimum time between fixes, and a distance
@@ -132,8 +133,9 @@
 
          @Override
          public void onProviderEnabled(String provider) {
-            // Availability comes only from provider enable and disable events. The provider name
-            // is not checked, because this listener is registered for the fused provider alone.
+            // Besides the state sent at registration, availability comes only from provider enable
+            // and disable events. The provider name is not checked, because this listener is
+            // registered for the fused provider alone.
             onAvailability.accept(new LocationAvailability(true));
          }
 
@@ -142,5 +144,9 @@
             onAvailability.accept(new LocationAvailability(false));
          }
       }, this.looper);
+      // The state at registration is read now but delivered through the looper, like every later
+      // change, so a callback hears of a provider that is already off without waiting for a change.
+      boolean enabled = this.locationManager.isProviderEnabled(PROVIDER);
+      new Handler(this.looper).post(() -> onAvailability.accept(new LocationAvailability(enabled)));
    }
 }
